Every event the party connect logger sends spells out the same service info for itself, with the same event id. The displayed-screen event exists in two separate copies, and the three grouping events each pick their protocol on their own. One of them can easily drift from the others when the service info or the protocol has to change, and the log data would then disagree silently.

Rewrite the event sending so that each of these shared parts is decided once, and the grouping events sit together. Events, values, public methods and the conditions for sending must stay exactly as they are.

Each event here is a pair: an action stamped with an `AlEventName` wire value, and service info made by `Utils.createPartyConnectInfo(device)` with `EVENT_ID` set on it. The action differs from event to event, which is the point of having separate methods. The service info does not differ at all, yet the same two-line expression stands in eleven methods. Nothing ties those copies together except that they happen to read alike.

The weakness is what happens at the next change. If party connect service info needs another field, somebody has to find all eleven places. Missing one still compiles and still sends an event. The only symptom is that one kind of event carries different service info from the rest, and that shows up far away, in whatever reads the logs. I want that decision made in one method.

The displayed-screen event is a second case of the same thing. `onEnteredScreen` and `logDisplayedScreen` both build a `SongPalViewScreenAction` with `DISPLAYED_SCREEN_PARTY_CONNECT` and a previous viewing time, then send it with no contents. The comment on `logDisplayedScreen` promises that it is the same event, but two separate bodies are what has to keep that promise. They should share the code that builds it.

The third case is the protocol of the grouping events. `grouped`, `ungrouped` and `ungrouping` each declare a local `alProtocol` set to `AlProtocol.SONGPAL_BLE`, and their comments refer to one another to explain that the value is fixed. It is really one choice about grouping, so it belongs in one constant with one explanation. I call it `GROUPING_PROTOCOL` and put it next to `EVENT_ID`.

I do consider making the grouping events ask `resolveTransport`, as `onFeatureSetupBegun` does. That would change what gets logged: a device with an SPP tandem would stop being reported as BLE. The existing comment states outright that such a device is logged as BLE, so the behaviour is known, and whoever consumes the data may depend on it. This work keeps the value and only gives it a single home. The comment on `resolveTransport` says the grouping events set their protocol directly, so I reword that to name the constant.

The tempting next step is one private method that takes any action and does the whole send. The actions are all of different classes, so its parameter would need a common supertype, and nothing in these methods names one. Guessing at it would be a poor trade for saving one call per method. So `createServiceInfo` returns the finished service info, and each method still calls `LoggerWrapper.logAction` itself with a concretely typed action. The static types of the arguments stay as they are, including the bare `null` for contents, so the same `logAction` is chosen.

I also do not store the service info in a field, although the device is fixed at construction. Today it is asked for again with every event, and I would have to check whether `createPartyConnectInfo` reads live state from the device. It probably does at least in part, and the object may be altered after it is handed over. Building it on every call avoids both questions and matches present behaviour.

For the screen event, the shared method takes the viewing time as a parameter instead of reading it. This matters in `onEnteredScreen`, where the duration is taken before `LoggerWrapper.setCurrentScreen(next, entrance)` runs. If `sendDisplayedScreen` called `getScreenDuration` itself, it would do so after the new screen is recorded, and the value would probably belong to the screen just entered, close to zero, rather than the one being left. With a parameter, each caller stays responsible for when it reads the value. Updating the screen ids and the current screen also stays in `onEnteredScreen`, so `logDisplayedScreen` still leaves that state alone.

Take `logDisplayedScreen` when `getScreenDuration` returns 1500. Under the present lines the action carries the `DISPLAYED_SCREEN_PARTY_CONNECT` wire value and a previous viewing time of 1500, the service info carries `"99999"`, and the contents are `null`. Under the new lines the 1500 is passed to `sendDisplayedScreen`, which sets the same wire value and the same 1500, takes service info with `"99999"` from `createServiceInfo`, and passes `null`. `MultipleEventLogHandler` calls this on a freshly constructed logger, and that keeps working because nothing new has to be set up first.

Take `grouped` for a device whose tandem is SPP. Today `alProtocol` is `SONGPAL_BLE` whatever the device has, so the event goes out as `GROUPED_PARTY_CONNECT` with the BLE wire value. Afterwards `GROUPING_PROTOCOL` is that same enum constant and the event is identical. The same reasoning covers the two ungrouping events, which keep their separate action classes: `SongPalUngroupAction` for the start and `SongPalUngroupedAction` for the finished state. That difference is easy to lose in a tidy-up, so I state it in the comments on both methods.

One small thing does move. In the three grouping methods the service info is currently built before the action, and it will now be built after it, while the arguments of `logAction` are evaluated. The actions there are filled only from enum wire values, so I see nothing in the order that could affect the result. In `onPlayingMusicMetaUpdated` I keep a local variable so that the service info is still created before `createPlayItemMetaInfo` runs, because that call does real work on the play item and there is no reason to reorder the two.

I also place `ungrouping` between `grouped` and `ungrouped`. At present `setPlayItemInfo` separates it from the other two, although `PartyConnectEditGroupPresenter` calls `ungrouping` and then `ungrouped`. With the three side by side, their shared protocol and differing action classes can be read at a glance. Names, visibility and signatures are untouched, so the presenters compile as before.

The guards need care only in the sense of not being disturbed. The Google Cast return in `onPlayingStatus` comes before anything is built, and it stays there. Setup, UI part and panel events keep their own action fields, including the protocol that `onFeatureSetupBegun` takes from `resolveTransport(device).getLogName()` and the panel label in `onDashboardPanelSelected`. Only the service info half of those events changes its source.

A test should pin the events and not the helpers. For each public method, capture what reaches `LoggerWrapper.logAction` and check the action class, the event name, the protocol or target, and the `"99999"` in the service info. Two cases deserve their own check: entering a screen must report the duration read before the new screen is recorded, and `grouped`, `ungrouping` and `ungrouped` must all report `SONGPAL_BLE` for a device that has only SPP. Since `logAction` is called statically, such a test probably needs a static mock or a seam in `LoggerWrapper`, which I leave out of this work.

@@ -58,6 +58,13 @@
     private static final String EVENT_ID = "99999";
 
     /**
+     * Protocol reported by grouped, ungrouping and ungrouped. It is fixed, unlike the one in
+     * onFeatureSetupBegun, which asks resolveTransport. A device grouped over SPP is still logged
+     * as BLE.
+     */
+    private static final AlProtocol GROUPING_PROTOCOL = AlProtocol.SONGPAL_BLE;
+
+    /**
      * Fixed for the life of this logger; every event's service info is built from it.
      */
     private final Device device;
@@ -74,7 +81,7 @@
     /**
      * SPP is checked first, so a device with both an SPP and a BLE tandem reports SPP. UNKNOWN is
      * returned when neither transport is available. Only onFeatureSetupBegun uses this; the
-     * grouping events set their protocol directly.
+     * grouping events always report GROUPING_PROTOCOL.
      */
     private AlTransport resolveTransport(@Nonnull Device device) {
         if (device.getTandem(Transport.SPP) != null) {
@@ -83,6 +90,31 @@
             return AlTransport.BLE;
         }
         return AlTransport.UNKNOWN;
+    }
+
+    /**
+     * The service info half of every event in this class. It is built again on each call and never
+     * kept, so each event gets service info made at the time it is sent.
+     */
+    private SongPalServiceInfo createServiceInfo() {
+        return Utils.createPartyConnectInfo(device)
+                .setEventId(EVENT_ID);
+    }
+
+    /**
+     * Sends the displayed-screen event for onEnteredScreen and logDisplayedScreen. It does nothing
+     * else: any thread check, flicker test or change to the screen state in LoggerWrapper is up to
+     * the caller.
+     *
+     * @param previousViewingTime sent as previous viewing time. It is passed in, not read here,
+     *                            because onEnteredScreen must read it before it records the new
+     *                            current screen.
+     */
+    private void sendDisplayedScreen(long previousViewingTime) {
+        SongPalViewScreenAction action = new SongPalViewScreenAction()
+                .setEventId(AlEventName.DISPLAYED_SCREEN_PARTY_CONNECT.getWireValue())
+                .setPreviousViewingTime(previousViewingTime);
+        LoggerWrapper.logAction(action, createServiceInfo(), null);
     }
 
     @Override
@@ -110,12 +142,7 @@
         LoggerWrapper.updateScreenIds(next, prev);
         LoggerWrapper.setCurrentScreen(next, entrance);
 
-        SongPalViewScreenAction action = new SongPalViewScreenAction()
-                .setEventId(AlEventName.DISPLAYED_SCREEN_PARTY_CONNECT.getWireValue())
-                .setPreviousViewingTime(previousViewingTime);
-        SongPalServiceInfo serviceInfo = Utils.createPartyConnectInfo(device)
-                .setEventId(EVENT_ID);
-        LoggerWrapper.logAction(action, serviceInfo, null);
+        sendDisplayedScreen(previousViewingTime);
     }
 
     @Override
@@ -154,9 +181,7 @@
         SongPalConnectGroupAction action = new SongPalConnectGroupAction()
                 .setEventId(AlEventName.BEGINNING_FEATURES_SETUP_PARTY_CONNECT.getWireValue())
                 .setProtocol(resolveTransport(device).getLogName());
-        SongPalServiceInfo serviceInfo = Utils.createPartyConnectInfo(device)
-                .setEventId(EVENT_ID);
-        LoggerWrapper.logAction(action, serviceInfo, null);
+        LoggerWrapper.logAction(action, createServiceInfo(), null);
     }
 
     @Override
@@ -165,9 +190,7 @@
                 .setEventId(AlEventName.FINISHED_FEATURE_SETUP_PARTY_CONNECT.getWireValue())
                 .setFeature(feature.getWireValue())
                 .setProtocol(protocol.getWireValue());
-        SongPalServiceInfo serviceInfo = Utils.createPartyConnectInfo(device)
-                .setEventId(EVENT_ID);
-        LoggerWrapper.logAction(action, serviceInfo, null);
+        LoggerWrapper.logAction(action, createServiceInfo(), null);
     }
 
     /**
@@ -191,9 +214,7 @@
                 .setEventId(AlEventName.PLAYING_STATUS_PARTY_CONNECT.getWireValue())
                 .setDeviceFunctionId(functionSource.getWireValue())
                 .setProtocol(protocol.getWireValue());
-        SongPalServiceInfo serviceInfo = Utils.createPartyConnectInfo(device)
-                .setEventId(EVENT_ID);
-        LoggerWrapper.logAction(action, serviceInfo, null);
+        LoggerWrapper.logAction(action, createServiceInfo(), null);
     }
 
     @Override
@@ -205,8 +226,7 @@
         }
         SongPalDisplayAction action = new SongPalDisplayAction()
                 .setEventId(AlEventName.PLAYING_MUSIC_META_PARTY_CONNECT.getWireValue());
-        SongPalServiceInfo serviceInfo = Utils.createPartyConnectInfo(device)
-                .setEventId(EVENT_ID);
+        SongPalServiceInfo serviceInfo = createServiceInfo();
         SongPalMusicMetaContentInfo contentInfo = Utils.createPlayItemMetaInfo(playItemInfo);
         // This is the only event in the class that sends contents; all the others pass null.
         ActionLog.Contents contents = new ActionLog.Contents();
@@ -227,9 +247,7 @@
         SongPalClickAction action = new SongPalClickAction()
                 .setEventId(AlEventName.SELECTED_UI_PARTY_CONNECT.getWireValue())
                 .setTargetId(uiPart.getTrackingName());
-        SongPalServiceInfo serviceInfo = Utils.createPartyConnectInfo(device)
-                .setEventId(EVENT_ID);
-        LoggerWrapper.logAction(action, serviceInfo, null);
+        LoggerWrapper.logAction(action, createServiceInfo(), null);
     }
 
     @Override
@@ -242,9 +260,7 @@
                 .setEventId(AlEventName.SELECTED_DASHBOARD_PANEL_PARTY_CONNECT.getWireValue())
                 .setProtocol(alProtocol.getWireValue())
                 .setTargetId(alDashboardPanel.getLabel());
-        SongPalServiceInfo serviceInfo = Utils.createPartyConnectInfo(device)
-                .setEventId(EVENT_ID);
-        LoggerWrapper.logAction(action, serviceInfo, null);
+        LoggerWrapper.logAction(action, createServiceInfo(), null);
     }
 
     /**
@@ -253,40 +269,40 @@
      * unchanged, so repeated calls report whatever duration getScreenDuration returns each time.
      */
     void logDisplayedScreen() {
-        long previousViewingTime = LoggerWrapper.getScreenDuration();
-        SongPalViewScreenAction action = new SongPalViewScreenAction()
-                .setEventId(AlEventName.DISPLAYED_SCREEN_PARTY_CONNECT.getWireValue())
-                .setPreviousViewingTime(previousViewingTime);
-        SongPalServiceInfo serviceInfo = Utils.createPartyConnectInfo(device)
-                .setEventId(EVENT_ID);
-        LoggerWrapper.logAction(action, serviceInfo, null);
-    }
-
+        sendDisplayedScreen(LoggerWrapper.getScreenDuration());
+    }
+
+    /**
+     * Logs that the group has been formed. Like the two ungrouping events below, it reports
+     * GROUPING_PROTOCOL whatever transport the device uses.
+     */
     public void grouped() {
-        AlEventName eventName = AlEventName.GROUPED_PARTY_CONNECT;
-        // The protocol is fixed to SONGPAL_BLE here, unlike onFeatureSetupBegun, which asks
-        // resolveTransport. A device grouped over SPP is still logged as BLE.
-        AlProtocol alProtocol = AlProtocol.SONGPAL_BLE;
-        SongPalServiceInfo serviceInfo = Utils.createPartyConnectInfo(device)
-                .setEventId(EVENT_ID);
         SongPalGroupedAction action = new SongPalGroupedAction()
-                .setEventId(eventName.getWireValue())
-                .setProtocol(alProtocol.getWireValue());
-
-        LoggerWrapper.logAction(action, serviceInfo, null);
-    }
-
+                .setEventId(AlEventName.GROUPED_PARTY_CONNECT.getWireValue())
+                .setProtocol(GROUPING_PROTOCOL.getWireValue());
+        LoggerWrapper.logAction(action, createServiceInfo(), null);
+    }
+
+    /**
+     * Logs the start of ungrouping, so it uses SongPalUngroupAction. The finished state is logged
+     * by ungrouped.
+     */
+    public void ungrouping() {
+        SongPalUngroupAction action = new SongPalUngroupAction()
+                .setEventId(AlEventName.UNGROUPING_PARTY_CONNECT.getWireValue())
+                .setProtocol(GROUPING_PROTOCOL.getWireValue());
+        LoggerWrapper.logAction(action, createServiceInfo(), null);
+    }
+
+    /**
+     * Logs that grouping has ended, so it uses SongPalUngroupedAction and not the
+     * SongPalUngroupAction that ungrouping sends.
+     */
     public void ungrouped() {
-        // Logged when grouping has ended. It uses the same fixed SONGPAL_BLE protocol as grouped.
-        AlEventName eventName = AlEventName.UNGROUPED_PARTY_CONNECT;
-        AlProtocol alProtocol = AlProtocol.SONGPAL_BLE;
-        SongPalServiceInfo serviceInfo = Utils.createPartyConnectInfo(device)
-                .setEventId(EVENT_ID);
         SongPalUngroupedAction action = new SongPalUngroupedAction()
-                .setEventId(eventName.getWireValue())
-                .setProtocol(alProtocol.getWireValue());
-
-        LoggerWrapper.logAction(action, serviceInfo, null);
+                .setEventId(AlEventName.UNGROUPED_PARTY_CONNECT.getWireValue())
+                .setProtocol(GROUPING_PROTOCOL.getWireValue());
+        LoggerWrapper.logAction(action, createServiceInfo(), null);
     }
 
     /**
@@ -296,18 +312,4 @@
     public void setPlayItemInfo(@Nonnull PlayItemInfo playItemInfo) {
         this.playItemInfo = playItemInfo;
     }
-
-    public void ungrouping() {
-        // Marks the start of ungrouping, so it uses SongPalUngroupAction, while ungrouped, for the
-        // finished state, uses SongPalUngroupedAction. Both carry the fixed SONGPAL_BLE protocol.
-        AlEventName eventName = AlEventName.UNGROUPING_PARTY_CONNECT;
-        AlProtocol alProtocol = AlProtocol.SONGPAL_BLE;
-        SongPalServiceInfo serviceInfo = Utils.createPartyConnectInfo(device)
-                .setEventId(EVENT_ID);
-        SongPalUngroupAction action = new SongPalUngroupAction()
-                .setEventId(eventName.getWireValue())
-                .setProtocol(alProtocol.getWireValue());
-
-        LoggerWrapper.logAction(action, serviceInfo, null);
-    }
 }
